When no view matches the MRAID player config's package keys, the rewarded adapter falls back to exactly one hard-coded video view class name to look for a MediaPlayer. Integrations whose SDK build uses a different or additional video view class get no player data at all. The fallback class names should be settable at runtime, with today's class remaining the default.

In attachPlayerView the first lookup uses the package keys from the MRAID player config. If that finds nothing, the adapter builds a one-element array holding the literal "com.applovin.impl.adview.AppLovinVideoView", hands it to ViewFinder.findViewByClass, and searches the result for a MediaPlayer field. That literal is the only thing the fallback can ever match. If the SDK renames or wraps that view, or an integration uses its own video view subclass, findViewByClass finds nothing, identifiedPlayer is null, and ON_AD_PLAYER_DATA_READY is never posted. The only way to adjust it today is to rebuild the adapter.

I want a per-instance list of fallback class names plus a setter. The default is a one-element array holding the current literal, kept as a public constant so callers can include it alongside their own names. The lookup then reads that field instead of building the literal inline. One alternative is to read the names from adapterConfig, the way the primary lookup uses getPlayerViewPackageKeys. But that would mean a new key in a config that the server delivers, and I do not want to change that format for a local fallback. Another alternative is to have the setter append to the default rather than replace it. Replacing is more predictable, and a caller who wants both can pass the exported constant together with their own name.

For edge cases, a null or empty argument to the setter restores the default array. Otherwise an empty array would silently disable the fallback, and findViewByClass would probably just return null for it anyway. The setter clones the incoming array, so a caller who later mutates their varargs array cannot change what the adapter searches. The existing comments in the fallback branch speak of that one video view specifically, so I reword them to describe the configured class names. The comment above the primary lookup, which says the fallback looks for a MediaPlayer field, stays accurate. Nothing else changes: the primary lookup, the event posted, and the second trackDisplay pass on activityRef stay as they are.

As an example, take an activity where no view matches the package keys and the video is shown by a view of class x.y.CustomVideoView. Today the fallback searches for the single hard-coded class, finds no view, and posts nothing. After calling setFallbackPlayerViewClasses("x.y.CustomVideoView", DEFAULT_FALLBACK_PLAYER_VIEW_CLASS), the search array holds both names, so the custom view is found. Its MediaPlayer field is then posted as player data. If the setter is never called, the search array is exactly the one-element array used today, so existing behaviour is unchanged.

A test should check that a fresh adapter still searches only the default class name. It should check that a custom set replaces it, and that null or an empty call restores the default. It should also check that changing the caller's array after the call does not affect the names the adapter searches.

@@ -48,6 +48,29 @@
 
     public AppLovinRewardedConfig adapterConfig;
     public AdPresenter presenter;
+
+    /**
+     * Default class name searched for a MediaPlayer field when no view matches the MRAID player
+     * config's package keys.
+     */
+    public static final String DEFAULT_FALLBACK_PLAYER_VIEW_CLASS = "com.applovin.impl.adview.AppLovinVideoView";
+    /**
+     * Class names of the video views searched by attachPlayerView's fallback; starts with the
+     * default and is replaced by setFallbackPlayerViewClasses.
+     */
+    private String[] fallbackPlayerViewClasses = new String[]{DEFAULT_FALLBACK_PLAYER_VIEW_CLASS};
+
+    /**
+     * Replaces the video view class names searched for a MediaPlayer when the package-key lookup
+     * finds nothing. Null or no names restore the default.
+     */
+    public final void setFallbackPlayerViewClasses(@Nullable String... classNames) {
+        if (classNames == null || classNames.length == 0) {
+            fallbackPlayerViewClasses = new String[]{DEFAULT_FALLBACK_PLAYER_VIEW_CLASS};
+        } else {
+            fallbackPlayerViewClasses = classNames.clone();
+        }
+    }
 
     public AppLovinRewardedAdapter(@NonNull AdNetworkParams params) {
         // createLoadParams is static because Java allows no instance method call before super()
@@ -109,10 +132,10 @@
         if (activeView != null) {
             getEventBus().post(AdEvent2.ON_AD_PLAYER_DATA_READY, activeView);
         } else {
-            // Fall back to the MediaPlayer held by AppLovin's video view.
-            String[] stringArrayFallback = new String[]{"com.applovin.impl.adview.AppLovinVideoView"};
-            // Looks inside AppLovin's video view for a MediaPlayer field and posts it only if
-            // found.
+            // Fall back to the MediaPlayer held by a video view of one of the fallback class
+            // names, which default to the SDK's own video view.
+            String[] stringArrayFallback = fallbackPlayerViewClasses;
+            // Looks inside that video view for a MediaPlayer field and posts it only if found.
             Object identifiedPlayer = EndCardDialogFactory.findFieldOfType(MediaPlayer.class, ViewFinder.findViewByClass(activity, stringArrayFallback), 0);
             if (identifiedPlayer != null) {
                 getEventBus().post(AdEvent2.ON_AD_PLAYER_DATA_READY, identifiedPlayer);
